When validate() rejects a native voice diagnostic scope, the IllegalArgumentException carries only Kotlin's stock "Failed requirement." text. The many checks cannot be told apart without a line number, and several of them cover more than one field at once. A rejected scope should explain itself: the message should give the scope kind and the rule that was broken, name the field or group of fields concerned, and include the offending number or count where there is one. Identifier and other string values must never appear in the message. Which scopes pass, and the exception type, must not change.

validate() is a long run of bare require calls, none of which passes a message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.", so a bad telemetry principal, an uppercase digest prefix and a zero capture ordinal all look identical. Only the stack trace separates them, and a trace line number is of little use once the file has moved on or when only the message is kept.

Even with the line number, the compound checks stay vague. The session check joins sessionKey, voiceSessionId and pageLeaseId with &&, and the policy check folds two null tests and two range tests into one condition. Knowing that such a line failed still leaves two or three candidate fields, and the reader has to find out whether the field was absent or merely malformed.

This matters because scopes are not only built by hand. AudioStreamModule has a parseDiagnosticScope that takes a Map<String, Any?>, so a missing or misspelled key probably arrives here as a null, and the outbox calls validate() on the scopes it is handed. A scope that describes voice problems and is itself refused without explanation is an awkward thing to debug.

The first decision is what may go into a message. Numbers such as epochs, generations and ordinals are harmless and are exactly what I want to see. Session keys, lease ids and principal ids are different: exception text may well end up in a log. So I name string fields but never echo them. I hold surface and transport to the same rule, since a caller that mixes up its fields could put an identifier there; their messages state the accepted values instead. For the digest prefix I report the length, which separates a truncated prefix from one with the wrong characters.

Most checks fall into two shapes: a group of required ids, and a number with a lower bound. Writing a lambda for each would repeat the same wording many times and invite drift, so two small private helpers, requireIds and requireAtLeast, carry the wording. The id helper takes name and value pairs and gathers every rejected member of the group, marking each as missing or invalid. A caller who forgot two of the three session ids then learns that in one go. The remaining checks have their own shape and keep a plain require with a lambda, which is only evaluated on failure.

The bounds need care when they move into the number helper. The present conditions are partly "> 0L" and partly ">= 0L". For a Long, "> 0L" is the same as at least 1, so pageEpoch, telemetryPrincipalEpoch and captureAttemptOrdinal pass 1L, while socketEpoch, policyEpoch, policyRevision, turnGeneration and nativeCaptureGeneration pass 0L. The optional numbers, finalizeAttemptOrdinal, responseAttemptOrdinal and nativePlaybackGeneration, go through a safe call, so null is still accepted and only a present value is tested.

Take a TURN scope that is sound except that captureAttemptOrdinal is 0. Today "captureAttemptOrdinal != null && captureAttemptOrdinal > 0L" is false and the message is "Failed requirement.". Afterwards the message reads "TURN scope needs captureAttemptOrdinal of at least 1 but has 0", assuming the scope kind prints as its constant name, which is probably so for an enum. If the field is null instead, the sentence ends in "but has null", so a forgotten ordinal and a zero one can be told apart.

Now take a scope whose session key and page lease are valid but whose voiceSessionId is null. The joined condition fails today with the same stock text. Under the helper, the one rejected pair yields "TURN scope rejected: voiceSessionId is missing". Likewise a seven-character digest prefix such as "0a1b2c3" fails the pattern as before, but the message now states the 8 to 32 lowercase hex rule and a length of 7.

matchedRuleIds mixes a size limit with a per-entry check, so I separate the two. With 33 entries the message gives the count; with a bad entry it gives the index of the first one, which points at the culprit without printing the rule id. The size test still comes first, so an oversized list is refused before any entry is examined, as it is now.

The APP branch is the main place where I settle for less detail. Its rule is that a whole set of fields must be null, so one message covers the text fields and another the numbers. Turning both lists into name and value pairs would pinpoint the stray field, but it means rewriting every entry for a rule that is easy to state as a whole. The number message spells out page, turn, socket, policy, attempt and playback rather than saying all numbers, because the telemetry principal epoch is still required for APP. The shared check on optional response ids gets the same treatment and names its four candidates.

What callers can notice is limited to the message text. The type stays IllegalArgumentException, the checks keep their order, and the same scopes pass or fail. Any code that compares against "Failed requirement." would break, which seems unlikely but is worth a quick search. One small internal difference is that the id helper tests every member of a group instead of stopping at the first bad one, which is fine as long as the id check has no side effects, and that is probably the case. The pairs also cost a few small allocations on each call, negligible beside the lists and the Regex validate() already builds.

For tests, I would pin the TURN case with ordinal 0, a scope with two ids missing from the same group, a 33-entry rule list, and a bad rule id at index 1, checking that the field name or number appears. The most valuable assertion is the negative one: give a malformed sessionKey a recognisable value and check that the value is absent from the message. Boundary cases should also confirm that socketEpoch 0 still passes and pageEpoch 0 still fails. I would match on fragments rather than whole sentences, so the wording stays free to improve.

@@ -2,6 +2,7 @@
  * Holds the identifiers that tag a native voice diagnostic record, and every field except the
  * scope kind is optional. validate() checks which fields must be set, must be null or must fall in
  * a range for the scope kind, and the first failing require throws IllegalArgumentException.
+ * The message names the scope kind and the broken rule, but never the value of a string field.
  * Checks shared by all kinds run first. APP then requires every session, turn, policy and playback
  * field to be absent, while any other kind needs session, page, surface, transport and policy
  * data, and TURN also needs turn and capture fields.
@@ -41,12 +42,19 @@
 ) {
     fun validate() {
         // Allows at most 32 rule ids, each passing validId; an empty list passes.
-        require(matchedRuleIds.size <= 32 && matchedRuleIds.all { validId(it) })
+        require(matchedRuleIds.size <= 32) {
+            "$scopeKind scope allows at most 32 matchedRuleIds but has ${matchedRuleIds.size}"
+        }
+        val invalidRuleIndex = matchedRuleIds.indexOfFirst { !validId(it) }
+        require(invalidRuleIndex < 0) {
+            "$scopeKind scope has an invalid matchedRuleIds entry at index $invalidRuleIndex"
+        }
         // Every scope kind, APP included, needs a valid telemetry principal id and an epoch of at
         // least 1.
-        require(validId(telemetryPrincipalId) && telemetryPrincipalEpoch != null && telemetryPrincipalEpoch > 0L)
-        require(finalizeAttemptOrdinal == null || finalizeAttemptOrdinal > 0L)
-        require(responseAttemptOrdinal == null || responseAttemptOrdinal > 0L)
+        requireIds("telemetryPrincipalId" to telemetryPrincipalId)
+        requireAtLeast(1L, "telemetryPrincipalEpoch", telemetryPrincipalEpoch)
+        finalizeAttemptOrdinal?.let { requireAtLeast(1L, "finalizeAttemptOrdinal", it) }
+        responseAttemptOrdinal?.let { requireAtLeast(1L, "responseAttemptOrdinal", it) }
         require(
             listOf(
                 responseRequestId,
@@ -54,11 +62,15 @@
                 providerResponseId,
                 playbackLeaseId,
             ).all { it == null || validId(it) },
-        )
+        ) {
+            "$scopeKind scope has an invalid responseRequestId, providerItemId, providerResponseId or playbackLeaseId"
+        }
         // Playback generation and lease id are a pair: both are set or both are null, so a
         // generation of 3 with a null lease id fails.
-        require((nativePlaybackGeneration == null) == (playbackLeaseId == null))
-        require(nativePlaybackGeneration == null || nativePlaybackGeneration > 0L)
+        require((nativePlaybackGeneration == null) == (playbackLeaseId == null)) {
+            "$scopeKind scope must set nativePlaybackGeneration and playbackLeaseId together or not at all"
+        }
+        nativePlaybackGeneration?.let { requireAtLeast(1L, "nativePlaybackGeneration", it) }
 
         // APP returns early below, so the session, surface and policy checks after this block
         // apply only to other kinds.
@@ -82,7 +94,9 @@
                     providerResponseId,
                     playbackLeaseId,
                 ).all { it == null },
-            )
+            ) {
+                "APP scope must leave all session, page, turn, surface, transport, policy and playback ids null"
+            }
             require(
                 listOf(
                     pageEpoch,
@@ -96,32 +110,59 @@
                     responseAttemptOrdinal,
                     nativePlaybackGeneration,
                 ).all { it == null },
-            )
-            require(matchedRuleIds.isEmpty())
+            ) {
+                "APP scope must leave all page, turn, socket, policy, attempt and playback numbers null"
+            }
+            require(matchedRuleIds.isEmpty()) { "APP scope must have no matchedRuleIds but has ${matchedRuleIds.size}" }
             return
         }
 
         // Every kind other than APP must name a session, a voice session and a page lease.
-        require(validId(sessionKey) && validId(voiceSessionId) && validId(pageLeaseId))
-        require(pageEpoch != null && pageEpoch > 0L)
-        require(surface in setOf("CHAT_LIVE", "CHAT_PTT", "LESSON_PTT"))
-        require(transport == "turntxn_v2")
+        requireIds("sessionKey" to sessionKey, "voiceSessionId" to voiceSessionId, "pageLeaseId" to pageLeaseId)
+        requireAtLeast(1L, "pageEpoch", pageEpoch)
+        require(surface in setOf("CHAT_LIVE", "CHAT_PTT", "LESSON_PTT")) {
+            "$scopeKind scope needs surface CHAT_LIVE, CHAT_PTT or LESSON_PTT"
+        }
+        require(transport == "turntxn_v2") { "$scopeKind scope needs transport turntxn_v2" }
         // Socket epoch, policy epoch and policy revision accept zero, while pageEpoch above must
         // be at least 1.
-        require(socketEpoch != null && socketEpoch >= 0L)
-        require(policyEpoch != null && policyEpoch >= 0L && policyRevision != null && policyRevision >= 0L)
+        requireAtLeast(0L, "socketEpoch", socketEpoch)
+        requireAtLeast(0L, "policyEpoch", policyEpoch)
+        requireAtLeast(0L, "policyRevision", policyRevision)
         // The digest prefix must be 8 to 32 lowercase hex characters, so an uppercase or
         // 7-character prefix fails.
-        require(policyDigestPrefix != null && Regex("^[0-9a-f]{8,32}$").matches(policyDigestPrefix))
-        require(validId(policyAssignmentId) && validId(policyCohortId))
+        require(policyDigestPrefix != null && Regex("^[0-9a-f]{8,32}$").matches(policyDigestPrefix)) {
+            "$scopeKind scope needs 8 to 32 lowercase hex policyDigestPrefix, length is ${policyDigestPrefix?.length}"
+        }
+        requireIds("policyAssignmentId" to policyAssignmentId, "policyCohortId" to policyCohortId)
 
         // Turn and capture identifiers are required only for TURN, and for other non-APP kinds
         // they are not checked.
         if (scopeKind == NativeVoiceDiagnosticScopeKindV2.TURN) {
-            require(validId(clientTurnId) && validId(coordinatorId) && validId(captureLeaseId))
-            require(turnGeneration != null && turnGeneration >= 0L)
-            require(nativeCaptureGeneration != null && nativeCaptureGeneration >= 0L)
-            require(captureAttemptOrdinal != null && captureAttemptOrdinal > 0L)
+            requireIds(
+                "clientTurnId" to clientTurnId,
+                "coordinatorId" to coordinatorId,
+                "captureLeaseId" to captureLeaseId,
+            )
+            requireAtLeast(0L, "turnGeneration", turnGeneration)
+            requireAtLeast(0L, "nativeCaptureGeneration", nativeCaptureGeneration)
+            requireAtLeast(1L, "captureAttemptOrdinal", captureAttemptOrdinal)
+        }
+    }
+
+    /**
+     * Reports every missing or invalid id of one group by field name. The values stay out of the
+     * message, because exception text may end up in a log.
+     */
+    private fun requireIds(vararg ids: Pair<String, String?>) {
+        val rejected = ids.filterNot { (_, value) -> validId(value) }
+            .joinToString { (name, value) -> if (value == null) "$name is missing" else "$name is invalid" }
+        require(rejected.isEmpty()) { "$scopeKind scope rejected: $rejected" }
+    }
+
+    private fun requireAtLeast(minimum: Long, name: String, value: Long?) {
+        require(value != null && value >= minimum) {
+            "$scopeKind scope needs $name of at least $minimum but has $value"
         }
     }
 
